The cargo route screen gets stuck when the organization list does not arrive. If that request fails, the message is shown but routes are never queried, and there is no way to recover short of leaving the screen. If the server reports success without a data list, the screen crashes. In both cases the spinner should offer just the "全部" entry, and today's routes should still load.

`onOrganizationsLoaded` builds the spinner adapter only inside `if (responseStatus.isSuccess)`. That is also the only place that calls `taskQueue.completeCurrent()`. When the request fails, the else branch shows `serverMessage` and returns. The queue stays on the `getChildCompany` task, so the `queryCargoRoute` task that `loadData(true)` queued behind it probably never runs. No adapter is set either, so the spinner listener is never bound. The screen ends up with a date, an empty spinner and an empty list, and nothing the user does can reload it. The success branch has a separate hole: `organizations.add(0, pattern)` runs straight on `responseDataList`. If the server answers success with no list, that line throws a NullPointerException. `onRoutesLoaded` already treats a null route list as an empty result, so this side is inconsistent with it.

The placeholder entry gives a natural fallback. It carries only the name "全部" and a default `orgId`, and the first route query already runs with it. A spinner holding just that entry is therefore a valid state: the route query works exactly as it does on first load, with nothing narrowed. So I want to resolve the list first. It is the response list on success, and null on failure, after the toast. A null result is then replaced by a fresh `ArrayList`. After that, the adapter is built, the placeholder is inserted, the listener is bound after its delay and the queue is advanced, the same way for every outcome. I considered stopping the activity or adding a retry control instead. Either would throw away a query that can still succeed, because the route request has its own failure path that shows the server message and advances the queue.

The adapter construction has to leave the success branch. That de-indents the body but does not change what it does: padding, text size, drop-down width, the 200 ms delayed listener binding and `completeCurrent` all stay as they are. Three comments need mending. The one above the branch says no adapter is built on failure. The one about the backing list says it is always the response list, which is now only true when a list is present. The comment in `queryRoutes` says only a successful organization load provides `organizationAdapter`. After this change every organization load does, so the index lookup there always finds at least index 0.

Consider a failed response with serverMessage "网络异常". Today it shows the toast and stops there: no routes and an empty spinner. Afterwards it shows the toast, the spinner holds one item, "全部", and `queryRoutes` sends the default `orgId` for today's window. A success with a null `responseDataList` crashes today. Afterwards it gives the same one-item spinner and a route query, with no toast. A success with two organizations gives three spinner items, exactly as before.

A test should drive the organization callback through three cases: failure, success with a null list, and success with a normal list. It should assert the spinner count is 1, 1 and n+1 respectively, with "全部" at position 0. It should also assert that the route request is issued in all three cases, and that the toast appears only for the failure.

@@ -167,44 +167,49 @@
     private void onOrganizationsLoaded(TaskQueue2 taskQueue, BaseResModel responseStatus) {
         hideWaiting();
 
-        // On failure, only the server message is shown, and no adapter is built.
+        // On failure the server message is shown, and the adapter is still built with only the
+        // placeholder entry, so routes for all organizations can load.
+        List<BLOrganization> organizations = null;
         if (responseStatus.isSuccess) {
-
-            organizationAdapter = new TextSpinnerAdapter<BLOrganization>(context, true) {
-                @Override
-                protected String getItemText(BLOrganization data) {
-                    return data.orgName;
-                }
-            };
-
-            // 调整下拉项的内边距与字号
-            organizationAdapter.setItemPadding(16, 8, 16, 8);
-            organizationAdapter.setTextSize(14);
-            organizationSpinner.setDropDownWidth(DisplayUtils.dpToPx(120));
-
-            List<BLOrganization> organizations = responseStatus.responseDataList;
-            // A placeholder entry is inserted at index 0 with only its name set, so orgId keeps
-            // its default value. The spinner starts at position 0, so the first route query uses
-            // this entry.
-            BLOrganization pattern = new BLOrganization();
-            pattern.orgName = "全部";
-            // The response list itself is changed and becomes the adapter's backing list.
-            organizations.add(0, pattern);
-
-            organizationAdapter.items = organizations;
-            organizationSpinner.setAdapter(organizationAdapter);
-            // The listener is attached after a short delay so that the selection the spinner
-            // reports when it first lays out the new adapter does not start a second, duplicate
-            // route query.
-            organizationSpinner.postDelayed(() -> {
-                bindSpinnerListener();
-            }, 200);
-
-            taskQueue.completeCurrent();
-
+            organizations = responseStatus.responseDataList;
         } else {
             ToastUtil.show(context, responseStatus.serverMessage);
         }
+        if (organizations == null) {
+            // A missing data list is handled as an empty one, not passed on to add.
+            organizations = new ArrayList<>();
+        }
+
+        organizationAdapter = new TextSpinnerAdapter<BLOrganization>(context, true) {
+            @Override
+            protected String getItemText(BLOrganization data) {
+                return data.orgName;
+            }
+        };
+
+        // 调整下拉项的内边距与字号
+        organizationAdapter.setItemPadding(16, 8, 16, 8);
+        organizationAdapter.setTextSize(14);
+        organizationSpinner.setDropDownWidth(DisplayUtils.dpToPx(120));
+
+        // A placeholder entry is inserted at index 0 with only its name set, so orgId keeps
+        // its default value. The spinner starts at position 0, so the first route query uses
+        // this entry.
+        BLOrganization pattern = new BLOrganization();
+        pattern.orgName = "全部";
+        // When present, the response list itself is changed and becomes the adapter's backing list.
+        organizations.add(0, pattern);
+
+        organizationAdapter.items = organizations;
+        organizationSpinner.setAdapter(organizationAdapter);
+        // The listener is attached after a short delay so that the selection the spinner
+        // reports when it first lays out the new adapter does not start a second, duplicate
+        // route query.
+        organizationSpinner.postDelayed(() -> {
+            bindSpinnerListener();
+        }, 200);
+
+        taskQueue.completeCurrent();
     }
 
     private void queryRoutes(TaskQueue2 taskQueue) {
@@ -219,8 +224,8 @@
         param.startTime = timeResolver.startOfDay(date);
         param.endTime = timeResolver.endOfDay(date);
         // Spinner positions map one-to-one onto items because the placeholder sits in the list
-        // itself at index 0. This requires organizationAdapter to exist, which only a successful
-        // organization load provides.
+        // itself at index 0. This requires organizationAdapter to exist, which every organization
+        // load provides, even a failed one or one without data, with the placeholder as its only item.
         param.orgId = organizationAdapter.items.get(organizationSpinner.getSelectedItemPosition()).orgId;
 
         showWaiting();
